Once a do-not-disturb period has been set, either by the device or by the user through the time picker, there is no way to remove it from this screen. The only choice is to pick a different start and end time. Users need a way to clear the period entirely and return the row to its "not set" state. Saving should then send no time range, which is what already happens when no range was ever set. Clearing should count as an unsaved edit, so the usual confirmation still appears on back.

The screen keeps the chosen period in two nullable arrays, iStartTime and iEndTime. Each holds an hour and a minute, and isInterDay marks an end on the following day. saveConfig only builds the two date-time strings when both arrays are non-null. Otherwise it sends empty strings to the presenter. The empty-string path already exists and is what the device receives for an unset period. What is missing is any way for the user to get back onto that path once a range exists. After onUpdateTime parses the device's strings, or after the picker returns through onActivityResult, both arrays are filled. From then on every save carries a range.

The time row has a click listener that opens StartEndTimeSetActivity, and nothing else. I don't want to change the picker, because it belongs to another screen and probably has other callers. A long press on the time row is the natural second gesture on the same item, and it needs nothing from the picker's result format. ListSelectItem is clearly a View, since setOnClickListener and setVisibility are already called on it, so setOnLongClickListener is available. A long press that finds no range returns false and leaves the event alone. Otherwise it clears the range, marks the screen as modified and returns true. Because the rows under ll_no_disturb_item are hidden while the master switch is off, the gesture only exists while the period is relevant.

Clearing has to reset three things and the label. Both arrays become null, isInterDay becomes false, and the row shows FunSDK.TS("No_Set"), the text onUpdateTime already uses for an empty device range. I put this in one clearTimeRange method. onUpdateTime's empty-input branch then calls it as well. That branch currently only sets the label, so any arrays left from an earlier fill would survive a device report of "no range" and end up in the next save. Sharing the method keeps the two "not set" states identical.

While I am in this area I also pull the label formatting out of onActivityResult into a showTimeRange helper. It builds HH:mm-HH:mm from the two arrays with the same "%02d:%02d-%02d:%02d" format, and appends "(" + Next_Day + ")" when isInterDay is set. This makes the display of a set range and the display of a cleared range two small sibling methods. onActivityResult keeps its existing guard, so the missing-extra case still leaves the previous label in place, and the comment describing that stays accurate.

I considered a confirmation dialog before clearing, using XMPromptDlg.onShow as onBackPressed does. That would need a new translated prompt key, which I can't add here. The effect of a long press is also immediately visible as No_Set, and nothing reaches the device until the user presses save. If the user backs out, hasModified triggers the existing save_tip prompt, so an accidental clear is still recoverable by leaving the screen.

hasModified is set in the long-press listener rather than inside clearTimeRange. The device-driven path in onUpdateTime must not mark the screen as edited, because that would make a freshly loaded screen ask for confirmation on back.

Take an example. The device reports a range that parses to 22:30 with an end on the next day. Today the label reads "22:30-07:00(Next_Day text)", iStartTime is {22, 30}, iEndTime is {7, 0}, and isInterDay is true. A save sends today's date at 22:30:00 and tomorrow's date at 07:00:00, and the user cannot avoid that. With the new behaviour, a long press makes the label read No_Set, and both arrays become null with isInterDay false. A save then passes "" and "" together with the switch and toggle values. A second long press returns false and changes nothing. Tapping the row opens the picker with null arrays, which the existing comment says the picker accepts.

A second case: the device reports empty strings after the user had picked {8, 0} to {9, 0} earlier in the same screen's life. Before, the label turned to No_Set but the arrays kept {8, 0} and {9, 0}, so a save would still send that range. Now the arrays are cleared along with the label, so what is shown and what is saved agree.

Edge cases are few. If only one array is non-null, which can happen when the picker result lacks one extra, the long press still clears, since the condition only bails out when both are null. The field comment on iStartTime and iEndTime says they stay null until a range is reported or picked. That is no longer the whole story, so I extend it to mention the long press. The onUpdateTime comment about empty input is updated to say the range is cleared too.

A test should pin down several things. A long press on a filled row leaves the label at No_Set, both arrays null, isInterDay false and hasModified true, and the following save passes empty start and end strings. A long press on an empty row does nothing and returns false. An empty device report after a pick clears the arrays. Picking a range after a clear still formats the label exactly as before.

@@ -34,8 +34,9 @@
     private ListSelectItem lsiNoDisturbManager, lsiTimeSet,lsBreathLamp,lsCall,lsPush,lsDeepSleep;
     /**
      * Hour and minute pairs, with index 0 the hour and index 1 the minute. Both stay null until
-     * the device reports a valid range or the user picks one; while either is null, saveConfig
-     * sends empty strings.
+     * the device reports a valid range or the user picks one, and return to null when the device
+     * reports no range or a long press on the time row clears it; while either is null,
+     * saveConfig sends empty strings.
      */
     private int[] iStartTime, iEndTime;
     /**
@@ -108,6 +109,19 @@
             public void onClick(View v) {
                 // Passes the current range, possibly null, so the picker can start from it.
                 StartEndTimeSetActivity.actionStart(NoDisturbActivity.this, devId, iStartTime, iEndTime);
+            }
+        });
+        // A long press removes the chosen range, so the period can be cleared without picking a
+        // new one. Nothing happens when no range is set.
+        lsiTimeSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iStartTime == null && iEndTime == null) {
+                    return false;
+                }
+                clearTimeRange();
+                hasModified = true;
+                return true;
             }
         });
     }
@@ -193,14 +207,7 @@
                     isInterDay = data.getBooleanExtra("interDay", false);
                     hasModified = true;
                     if (iStartTime != null && iEndTime != null) {
-                        // For example, start {22,30} and end {7,0} give "22:30-07:00", with the
-                        // localized Next_Day text appended when isInterDay is set.
-                        String strTime = String.format("%02d:%02d-%02d:%02d",
-                                iStartTime[0], iStartTime[1], iEndTime[0], iEndTime[1]);
-                        if (isInterDay) {
-                            strTime += "(" + FunSDK.TS("Next_Day") + ")";
-                        }
-                        lsiTimeSet.setRightText(strTime);
+                        showTimeRange();
                     }
                 }
                 break;
@@ -242,7 +249,7 @@
     public void onUpdateTime(String startTimeStr, String endTimeStr) {
         // Turns the device's yyyy-MM-dd HH:mm:ss strings into an HH:mm-HH:mm label and refills
         // iStartTime/iEndTime, so the picker and a later save start from the device's range. Empty
-        // input shows No_Set instead.
+        // input clears the range and shows No_Set instead.
         if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -269,13 +276,37 @@
             }
             lsiTimeSet.setRightText(buffer.toString());
         } else {
-            lsiTimeSet.setRightText(FunSDK.TS("No_Set"));
+            clearTimeRange();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         hasModified = true;
+    }
+
+    /**
+     * Shows iStartTime/iEndTime on the time row. For example, start {22,30} and end {7,0} give
+     * "22:30-07:00", with the localized Next_Day text appended when isInterDay is set.
+     */
+    private void showTimeRange() {
+        String strTime = String.format("%02d:%02d-%02d:%02d",
+                iStartTime[0], iStartTime[1], iEndTime[0], iEndTime[1]);
+        if (isInterDay) {
+            strTime += "(" + FunSDK.TS("Next_Day") + ")";
+        }
+        lsiTimeSet.setRightText(strTime);
+    }
+
+    /**
+     * Forgets the range so that saveConfig sends empty strings, and shows No_Set on the time row.
+     * Does not touch hasModified; callers acting on user input set it themselves.
+     */
+    private void clearTimeRange() {
+        iStartTime = null;
+        iEndTime = null;
+        isInterDay = false;
+        lsiTimeSet.setRightText(FunSDK.TS("No_Set"));
     }
 
     /**
